The live wallpaper reads the "snow shown in the foreground" setting only once, when the service is created. If the user later starts or stops the foreground snow, the running wallpaper keeps its old paused state. It stays frozen after the foreground snow is turned off, or keeps animating underneath once it is turned on, until the wallpaper is recreated. Preview changes already refresh the other settings, but not this one. The running wallpaper should follow this setting as soon as it receives a preview state change, whether or not the preview reports created.

Today onCreateApplication sets config.paused from prefs.getBoolean("SHARED_SET_BACKGROUD_IN_FOREGROUND", false), together with the other settings, before it calls initialize. After that, the only place where the wallpaper looks at preferences again is previewStateChange in WallpaperConfig. That method calls configure with the accelerometer flag, the snow amount, the speed, the six flake toggles and the background index. The pause flag is not among those arguments, and nothing else assigns paused. So paused keeps whatever value it had when the service was created. The javadoc above previewStateChange says "every setting is read again", which is not quite true for this one.

The pause key matters more at runtime than the others. Judging by its name, it reflects whether the snow is currently drawn in the foreground, which the user can switch at any moment from the app. The flake toggles and the speed only change when the user edits settings. When the foreground mode flips, the wallpaper should stop or resume. Today it cannot do that until the service is torn down and built again.

I want the pause flag read on every previewStateChange call, not only when created is true. The other settings are gathered into one configure call and may rebuild state in SnowGame, so it makes sense to keep them behind the created check. Assigning a boolean is cheap, though, and the foreground mode has nothing to do with whether the preview was just created. Refreshing it on every call gives the wallpaper the most chances to catch up. I set paused before the created branch. configure does not take a pause argument, so it probably does not overwrite the field, but that still has to be checked in SnowGame.

The key string is spelled oddly. After this change it is needed in two places, so I put the read in one small method on the outer class, readPausedPreference. Both onCreateApplication and previewStateChange use it, so the key and the false default cannot drift apart. WallpaperConfig is an inner class and already reaches prefs directly, so it can call the outer method the same way. paused is assigned from the outer class in the same package, so the inner subclass can assign it as well. I considered passing the value through configure instead, but that would mean changing SnowGame's signature, which other code probably relies on. I also keep the creation path calling configure-free field assignments as it does now, because configure may expect the game to be created already.

For an example, suppose the preference is true when the service starts, and the user then turns the foreground snow off, so the stored value becomes false. Under the present lines, a previewStateChange(false) leaves paused at true, and so does previewStateChange(true), because configure never sees the flag. The wallpaper stays frozen. Under the new lines, either call sets paused to false. The reverse case works the same way: if the stored value is false at creation and later becomes true, the next preview change sets paused to true.

As for edge cases, prefs is assigned in onCreateApplication before initialize, and wallpaper callbacks presumably only arrive after initialize, so the new read never sees a null prefs. The default stays false in both paths, which matches the current creation behaviour when nothing is saved. Whether SnowGame honours a paused change at runtime and not only at start is something I expect from the field being public state the game reads, but it is worth confirming while testing.

Several comments become wrong and need fixing. The file header says the preview path rereads every setting through configure; it should now say the pause setting is reread on every preview change and the rest through configure when created is true. The previewStateChange javadoc needs the same split, and its "when it is false, the current settings are kept" has to narrow to the other settings. The comment on prefs, which says the inner class reads it again on each preview change, stays accurate.

The existing test already builds the service through Robolectric's create(). A new case should store true for the pause key, create the service, then store false and call config.previewStateChange(false), and assert that config.paused is false. A second call with true after setting the preference back to true should show paused returning to true. Together these pin down that both branches refresh the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the snow game as a live wallpaper: on creation it builds engine settings and a
  * WallpaperConfig game from saved preferences and passes both to initialize. WallpaperConfig also
- * receives wallpaper events; when the preview state reports created it rereads every setting
+ * receives wallpaper events; on every preview state change it rereads the foreground pause
+ * setting, and when the preview state reports created it also rereads every other setting
  * through configure, while offset and icon-drop events are ignored. Both paths read preferences
  * through the prefs field, which onCreateApplication sets before initialize.
  */
@@ -31,7 +32,7 @@
 		// Must be set before initialize, because previewStateChange later reads every setting
 		// through this field.
 		prefs = SnowPreferences.getInstance(this);
-		config.paused = prefs.getBoolean("SHARED_SET_BACKGROUD_IN_FOREGROUND", false);
+		config.paused = readPausedPreference();
 		config.useAccelerometer = prefs.getBoolean("SHARED_USE_ACCELEROMETER", true);
 		engineConfig.useAccelerometer = config.useAccelerometer; 
 		config.snowLevel = prefs.getInt("SHARED_SNOWFLAKES_AMOUNT", 5);
@@ -55,6 +56,14 @@
 	SnowPreferences prefs;
 	WallpaperConfig config;
 	AndroidApplicationConfiguration engineConfig;
+
+	/**
+	 * Whether the wallpaper should hold still because the snow is currently shown in the
+	 * foreground. Read in one place so creation and preview changes use the same key and default.
+	 */
+	final boolean readPausedPreference() {
+		return prefs.getBoolean("SHARED_SET_BACKGROUD_IN_FOREGROUND", false);
+	}
 	
 	/**
 	 * A SnowGame that also takes the wallpaper callbacks; as an inner class it reaches the outer
@@ -62,12 +71,15 @@
 	 */
 	public final class WallpaperConfig extends SnowGame implements AndroidWallpaperListener {
 		/**
-		 * When created is true, every setting is read again from preferences, using the same keys
-		 * and defaults as onCreateApplication(), so saved changes reach the running wallpaper. When it is false, the
-		 * current settings are kept.
+		 * The foreground pause setting is read again on every call, so the wallpaper stops or
+		 * resumes once the snow moves to or from the foreground. When created is true, every other
+		 * setting is also read again from preferences, using the same keys and defaults as
+		 * onCreateApplication(), so saved changes reach the running wallpaper. When it is false,
+		 * those other settings are kept.
 		 */
 		@Override
 		public final void previewStateChange(boolean created) {
+			paused = readPausedPreference();
 			if (created)
 				configure(prefs.getBoolean("SHARED_USE_ACCELEROMETER", true), 
 						prefs.getInt("SHARED_SNOWFLAKES_AMOUNT", 5),
